The unbind confirmation on the phone intro screen is not tied to the screen that opened it. If the view goes away while the question is open, for example on rotation, nothing closes the dialog: its window is leaked, and the user loses a question they had not answered. A second request while it is open also stacks another copy on top.

The dialog should close with the view and come back when the screen is recreated from saved state with the question still open. At most one should be visible at a time. Its texts and buttons stay as they are.

The unbind dialog is built from the fragment's activity and put on screen by a bare confirmBuilder.show(). That call returns the AlertDialog, but the result is thrown away, so from that moment the fragment has no handle on the window it opened. It cannot ask whether the dialog is up, and it cannot take it down. Everything that goes wrong follows from that lost reference.

The clearest symptom is in onDestroyView. It stops the mover and calls the base class, but does nothing about the dialog. Suppose the user opens the dialog and rotates the phone. The old activity is torn down with a dialog window still attached, which the platform treats as a leaked window and removes by force. The new screen has no record that a question was pending. If only the fragment's view goes away while the activity lives on, the dialog stays above whatever comes next, and its confirm button still calls onUnbindConfirmed with the old fragment.

The second symptom is stacking. The only check at the top of showUnbindDialog is for a missing activity. With an activity present, two requests in a row give two dialogs today, and cancelling the upper one uncovers an identical lower one. With a check on the dialog already held, the first request opens it and the second returns early, so one cancel is enough.

I considered moving the question into a DialogFragment, which handles recreation by itself. That would need a new class and a way to pass the answer back, which is a lot for one question with two buttons. Keeping the returned AlertDialog in a field is smaller and matches how the fragment already treats its mover: held while the view exists, released in onDestroyView. The builder chain, the strings and the button slots do not need to move at all.

Dismissing alone would cure the leak but still lose the question on rotation, so the open state has to be saved. onSaveInstanceState writes a boolean taken from isShowing(), and onViewCreated reopens the dialog when that boolean is true. Take a rotation with the dialog open: at present nothing of it is recorded and the new view starts without it; afterwards the saved value is true, the old window is dismissed in onDestroyView, and the new view shows the question again. With the dialog already cancelled, the saved value is false and nothing reopens. On a first launch savedInstanceState is null, so that has to be tested before reading it.

I prefer asking isShowing() over clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog unless it compared instances. With isShowing(), a dialog closed by a button, by the back key or by a touch outside simply counts as not open, and the next request replaces the stale reference. The field is still set to null when the view is destroyed, so the fragment does not hold on to an old dialog and its activity.

Order matters in two spots. Saving has to happen before the dialog is dismissed, and when an activity is recreated its state is saved before the fragment's view is destroyed, so the flag is read while the dialog is still up. On the way back in, the events observer may also deliver a request to show the dialog again; whether the view model repeats its last event still has to be checked. Either way, the single-dialog check makes the restored dialog and a repeated event settle on one window, whichever arrives first.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after a cancel and expect none. Another should send the show event twice and expect a single dialog. A third should destroy the view with the dialog open and expect it to be dismissed. It is also worth confirming on the reopened dialog that the confirm button reaches the new fragment, since the lambda captures whichever fragment built it.

@@ -58,6 +58,15 @@
 
   public static final int $stable = 8;
   /**
+   * Saved state key that records whether the unbind dialog was open.
+   */
+  private static final String UNBIND_DIALOG_OPEN_KEY = "unbindDialogOpen";
+  /**
+   * The last unbind dialog shown for the current view; null before the first one and after the view
+   * is destroyed.
+   */
+  private AlertDialog unbindDialog;
+  /**
    * Null until onCreateView runs; Content passes it to the screen.
    */
   private CornerIconMover helper;
@@ -109,7 +118,16 @@
     return (IntroViewModel) viewModel3.getValue();
   }
 
+  private final boolean isUnbindDialogShowing() {
+    return unbindDialog != null && unbindDialog.isShowing();
+  }
+
   private final void showUnbindDialog() {
+    // Both a restored view and a repeated event can ask for the dialog; one open copy is enough.
+    if (isUnbindDialogShowing()) {
+      return;
+    }
+
     // The dialog needs an activity context, so a detached fragment shows nothing.
     final FragmentActivity activity = getActivity();
     if (activity == null) {
@@ -135,7 +153,8 @@
                     getString(R.string.unbindDialogConfirm),
                     (dialog, which) -> PhoneIntroFragment.onUnbindConfirmed(fragment, dialog, which));
 
-    confirmBuilder.show();
+    // Kept so that onDestroyView can dismiss the dialog together with the view.
+    unbindDialog = confirmBuilder.show();
   }
 
   /**
@@ -188,7 +207,21 @@
     if (current != null) {
       current.stop();
     }
+    // The dialog's window belongs to the activity, so it must not outlive the view that opened it.
+    AlertDialog dialog = unbindDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+      unbindDialog = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // On recreation this runs before onDestroyView, while an open dialog is still showing.
+    outState.putBoolean(UNBIND_DIALOG_OPEN_KEY, isUnbindDialogShowing());
   }
 
   @Override
@@ -245,6 +278,11 @@
 
     NavEventHandler navEventHandler = new NavEventHandler();
     data.observe(viewLifecycleOwner, new FunctionalObserver(navEventHandler));
+
+    // Reopens the question that was still unanswered when the previous view was torn down.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(UNBIND_DIALOG_OPEN_KEY)) {
+      showUnbindDialog();
+    }
   }
 
   @Override
